When a step in the Smart tests goes wrong, most of them fail with a bare NullPointerException or an AssertionError with no message. This happens when an expected activity was not started, a list row is not bound, a view or dialog is missing, a click has no listener, or a wait times out. The trace then says nothing about which screen, row or view was involved, and tracking down a broken flow means rerunning it under a debugger. Each of these helper failures should state what was expected and what was found. The checks must stay exactly as strict as they are now.

The test drives every flow through a few small helpers: waitFor polls a condition, row lays out a RecyclerView and returns the view at a position, next opens whatever activity the previous one started, and click and clickDialog press views. All of them assume the happy path. If one of those assumptions breaks, the failure is either a NullPointerException deep inside a chained call or an assertTrue with no message. Neither one says what the test was waiting for or looking at.

Take next. It calls shadowOf(from).getNextStartedActivity() and reads i.getComponent().getClassName() straight away. Suppose clicking the Lamp row in AddTaskListActivity starts nothing. Then i is null and the test dies with an NPE on that line, with no hint that ExecutableEventActivity was expected. Under the new lines the same case fails with "AddTaskListActivity started no activity; expected ExecutableEventActivity". An intent with no component gets its own message, and the class comparison keeps its assertEquals, now with a message as well. The comment above it is extended to say so.

row has the same weakness. findViewHolderForAdapterPosition returns null for a position with no bound row, and the code dereferences .itemView on it directly. If the adapter is still empty when row(a, 0) is called, the result today is an NPE. With the new lines it is an assertion reading "no bound row at position 0 of 0 rows in FragmentActivity". A missing recyclerView id, which would otherwise also end in an NPE on measure, is reported by name. The count in the message has to survive a null adapter, so it falls back to 0 instead of calling getItemCount on null. row is also called inside waitFor lambdas, for example in the icon test. There it already threw right away on a null holder, so an AssertionError in its place leaves the polling behaviour unchanged.

waitFor ends in a plain assertTrue. A timeout therefore shows up as an AssertionError with an empty message, which is easy to mistake for one of the real assertions. The lambda cannot describe itself, and changing the signature would touch every call site. I give the final assertion a fixed message that states what it means: the condition was still false after 250 polls of 20 ms. Those two numbers are the loop's own bounds. The stack trace then points at the waitFor call, and the message makes clear that it was a timeout.

click asserts performClick with no message. A null view, for instance an id that is absent from the inflated layout, currently fails with an NPE. A view with no listener fails with a silent assertion. I add an assertNotNull for the view and give the click assertion a message that names the view. The name comes from a small helper that returns the resource entry name of the view's id. If the view has no id, as with RecyclerView item views, or the id cannot be resolved, it falls back to the class's simple name. That lookup is wrapped so that building a failure message can never throw a resource exception of its own. The message string is built before performClick runs, and building it has no side effects, so the click itself is unchanged.

clickDialog calls ShadowDialog.getLatestDialog().findViewById(id) in one chain. If the remove or delete button never opened its confirmation dialog, the result is an NPE. With the new lines the dialog is checked first and the failure reads "no dialog was shown". A missing button inside the dialog is then caught by click's own null check. I considered also asserting that the dialog is showing. I decided against it because that would be a new requirement on flows that pass today, not a clearer report of an existing one.

Nothing here loosens or removes a check. Every former NPE becomes an assertion at the same point, and every former assertion keeps its condition and only gains a message. The new lines use assertNotNull and android.app.Dialog, so both imports have to be added. The resource exception is written fully qualified in the same way setUp already writes java.lang.reflect.Field.

To verify this, I would temporarily break one flow. For example, I would call next with the wrong activity class, or ask row for position 5 on a one-row list, and confirm that the message names the screen, the position and the row count. Then I would put the code back and check that all tests still pass unchanged.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -144,7 +146,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 250 polls of 20 ms", done.getAsBoolean());
     }
 
     /** lays the list out and gives the row view at an adapter position */
@@ -152,9 +154,13 @@
         // Measures and lays out the list at an exact 1080 × 5000 px, so the rows are bound.
         // findViewHolderForAdapterPosition returns null for a position with no bound row.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertNotNull("no recyclerView in " + a.getClass().getSimpleName(), rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + pos + " of " + count + " rows in " + a.getClass().getSimpleName(), holder);
+        return holder.itemView;
     }
 
     /** the first pixel of the row's loaded icon; 0 while the placeholder shows */
@@ -182,8 +188,11 @@
 
     private <A extends Activity> A next(Activity from, Class<A> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the last started activity is not of the expected class.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // Fails at once, naming both screens, if nothing was started or the last started activity
+        // is not of the expected class.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + i, i.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), i.getComponent().getClassName());
         return open(type, i);
     }
 
@@ -212,13 +221,28 @@
     /** a click, then the main looper runs so ButterKnife's debounce re-arms */
     private static void click(View v) {
         // performClick returns true only when a click listener ran, so a view with no listener
-        // fails here.
-        assertTrue(v.performClick());
+        // fails here, naming the view.
+        assertNotNull("the view to click is not in the layout", v);
+        assertTrue("no click listener ran on " + describe(v), v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
+    /** the view's resource id name for failure messages, or its class when it has none */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id outside the resources falls back to the class name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private static void clickDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        click(dialog.findViewById(id));
     }
 
     @Test
